A package can only be read in full today. Every call for the next file loads the next one listed in the header, so a caller that needs a single configuration file also loads every image and script before it. Let a caller choose, once the header is read, which of the unread files it wants, either by path or by its own condition. The others should be neither loaded nor announced to the callback. Asking for an absent path, or choosing before the header is read, should fail clearly. The caller should also learn how far into the package it must read. Callers that choose nothing see no change.

The reader keeps its work list in `files`, which `readTTPkgInfo` fills with all header entries sorted by offset, and `nextFile` is an index into that list. `readNextFile` returns null only when `nextFile` reaches `files.size`. Nothing between those two steps lets a caller say that it wants fewer files. For each entry the method allocates `ByteArray(file.size)`, so an unwanted file costs its full size in memory as well as a callback.

The caller I know of reads the magic string, the version and the info, and then calls `readNextFile` repeatedly. That order leaves a natural moment for choosing: after `readTTPkgInfo` has returned, when the paths and sizes are known, and before the first file is read. Any existing call must keep compiling and behave as it does now, so the choice has to be an extra step that can simply be left out.

The reading code already has most of what this needs. Before it reads a file, it calls `source.skip(file.offset - position)`, which passes over whatever lies between the current position and the file's offset. If an unwanted entry is missing from `files`, its bytes become part of that gap. So I can narrow the list itself and leave the reading logic alone. The alternative is a filter parameter on `readNextFile`, but then each call could bring a different condition, and the reader could not tell in advance where the last wanted file ends.

I make the basic form of `selectFiles` take a condition on `TTAPkgFile`, because that covers a directory prefix, a size limit or a file extension without a separate method for each. It filters the entries from `nextFile` onwards, stores the result in `files` and sets `nextFile` back to 0. The filter runs before either field is assigned, so a condition that throws leaves the reader as it was. The method returns the chosen entries in reading order, which lets the caller see at once what it is going to get.

A second form takes paths, since that is probably the most common need. Here a silent miss would be unhelpful: a misspelled path would just give fewer files. This form therefore compares the requested paths with the unread ones first and throws a `DecodeException` that names the missing ones, before the selection changes. It uses the same error code as the overlap check in `readNextFile`. If a header lists one path twice, both entries are chosen, just as both are read when nothing is selected.

Take a header that ends at byte 200, with `a.js` at offset 200 and size 100, `intro.mp4` at offset 300 and size 5000000, and `app.json` at offset 5000300 and size 40. Under the present lines a caller who wants `app.json` gets `a.js` first, then a 5000000-byte array for the video, and only then the 40 bytes it needs. With `selectFiles(listOf("app.json"))` the list has one entry, the first `readNextFile` skips 5000300 minus 200, which is 5000100 bytes, and the only array allocated for file data has 40 bytes. The next call returns null.

If the same caller chooses only `a.js`, the second call returns null and nothing after byte 300 is requested by the reader. That makes `byteSize` a poor total for progress, because it still describes the whole source. I add `neededByteSize`, which starts from `position` and takes the largest end among the unread chosen files. It gives 300 for `a.js` and 5000340 for `app.json`. Since it starts from `position`, an empty selection gives what has already been read instead of zero.

Choosing before the header is read needs an explicit answer. At that point `files` is still the empty list, so a selection would quietly choose nothing, and `readTTPkgInfo` would then overwrite it with every file. I record in `infoRead` that the list has been filled, and both the selection and `neededByteSize` go through `unreadFiles`, which uses `check` to throw an `IllegalStateException`. Calling in the wrong order is a programming mistake and not a damaged package, so a `DecodeException` would be misleading there.

Repeated selections can only narrow. Each one works on the unread part of the current list, so a file left out once does not come back. Allowing it back would require keeping the full list and working out whether its bytes have already been passed, which is more state than this need justifies. The comment on the method has to state this rule.

The overlap check compares a file's offset with `position`, and a file that is left out never moves `position`. Suppose one file covers bytes 200 to 300 and another starts at 250. Reading both still fails at the second, as it does now, but choosing only the second works, because its bytes can still be reached. I find that reasonable, and the error text stays as it is. `TTAPkgInfo` also keeps describing the whole package, because it is built from `list` and not from `files`.

Tests should pin down that reading without a selection returns every file in offset order, and that a selection in the middle of a package delivers the right bytes and calls `onDecodeFileStart` only for chosen files. They should also cover an empty selection, a second narrowing after one file has been read, a missing path that leaves the earlier selection intact, and a call before `readTTPkgInfo`. One thing still has to be checked in the `ISource` implementations: gaps can now be megabytes long, so `skip` must move the full distance it is given. A network source may also still transfer the skipped bytes, so the certain saving is in memory and callbacks.

@@ -15,11 +15,15 @@
  * - the header: the key seed (empty when the files aren't encrypted), the number of files, and
  *   for each file its path, the offset of its bytes from the package's start, and their count;
  * - the files' bytes at their offsets.
+ *
+ * Every file is read unless [selectFiles] narrows the choice. The files left out are skipped, and
+ * nothing is read after the last chosen one.
  */
 class TTAPkgReader(private val source: ISource) {
     private var position = 0L
     private var files: List<TTAPkgFile> = emptyList()
     private var nextFile = 0
+    private var infoRead = false
 
     init {
         source.start()
@@ -27,6 +31,14 @@
 
     val byteSize: Long
         get() = source.byteSize
+
+    /**
+     * How many bytes from the package's start have to be read or skipped to get all the files that
+     * [readNextFile] still returns. Less than [byteSize] when files at the end aren't selected.
+     * Available once [readTTPkgInfo] has been called.
+     */
+    val neededByteSize: Long
+        get() = unreadFiles().fold(position) { end, file -> maxOf(end, file.offset + file.size) }
 
     fun checkMagicString(): Boolean {
         return String(readBytes(MAGIC.size), Charsets.US_ASCII) == String(MAGIC, Charsets.US_ASCII)
@@ -51,10 +63,44 @@
             list.add(TTAPkgFile(name, offset, size))
         }
         files = list.sortedBy { it.offset }
+        infoRead = true
         return TTAPkgInfo(keySeed.ifEmpty { null }, list)
     }
 
-    /** The next file in the package with its bytes, null once every file has been read. */
+    /**
+     * Narrows what [readNextFile] returns to the unread files that [isWanted] accepts. Call it after
+     * [readTTPkgInfo]. A further call chooses among the files selected before, so a file once left
+     * out doesn't come back.
+     *
+     * @return the selected files in the order in which they will be read
+     */
+    fun selectFiles(isWanted: (TTAPkgFile) -> Boolean): List<TTAPkgFile> {
+        val selected = unreadFiles().filter(isWanted)
+        files = selected
+        nextFile = 0
+        return selected
+    }
+
+    /**
+     * Narrows what [readNextFile] returns to the unread files with the paths [names]. When one of
+     * the paths isn't among them, it throws and leaves the selection as it was.
+     *
+     * @return the selected files in the order in which they will be read
+     */
+    fun selectFiles(names: Collection<String>): List<TTAPkgFile> {
+        val unread = unreadFiles().map { it.fileName }.toSet()
+        val missing = names.filterNot { it in unread }
+        if (missing.isNotEmpty()) {
+            throw DecodeException(ErrorCode.DOWNLOAD.UNKNOWN, "no unread file ${missing.joinToString()}")
+        }
+        val wanted = names.toSet()
+        return selectFiles { file -> file.fileName in wanted }
+    }
+
+    /**
+     * The next file in the package with its bytes, null once every file has been read. After
+     * [selectFiles] only the selected files count.
+     */
     fun readNextFile(callback: DecodeFileInnerCallback): Pair<TTAPkgFile, ByteArray>? {
         if (nextFile >= files.size) {
             return null
@@ -63,6 +109,7 @@
         if (file.offset < position) {
             throw DecodeException(ErrorCode.DOWNLOAD.UNKNOWN, "${file.fileName} overlaps the file before it")
         }
+        // The gap may hold files that weren't selected: they are neither loaded nor reported.
         source.skip(file.offset - position)
         position = file.offset
         callback.onDecodeFileStart(file)
@@ -82,6 +129,11 @@
 
     fun release() {
         source.close()
+    }
+
+    private fun unreadFiles(): List<TTAPkgFile> {
+        check(infoRead) { "readTTPkgInfo has to be called first" }
+        return files.drop(nextFile)
     }
 
     private fun readBytes(count: Int): ByteArray {
